The refresh-rate screens list every launchable or installed app as a row, but a row can't answer the two questions a long list needs: does it match what the user typed in a search box, and where does it go in a stable, readable order? Today each screen would have to build its own case handling and tie-breaking from the raw label and package name. That invites lists that disagree with each other and orderings that jump around between refreshes.

The row should be able to say whether it matches a search. It should match ignoring case, against either its label or its package name. It should also offer one shared alphabetical order.

The class is a plain value holder for one app row. It has a final label, icon and package name, plus two mutable flags: the high-refresh state and the GE mark. The two factories fill the label and icon from PackageManager when the row is built, and the rest of the class is getters, two setters and a toString. Nothing in it helps a screen filter or order the rows, even though it is the only place that knows which text identifies an app.

From what I know of the program, the provider utility collects a list of these rows for the whole device from ResolveInfo and PackageInfo. The two adapters are ListAdapter-based and render the label and icon. A full device list is long, so a search field and a sorted list are the natural next things those screens want. The honest place to decide what "matches" and what "comes first" is this class, because both depend only on its own fields.

For searching, I want one method that takes the user's text and answers true or false. The user may type part of the visible name or part of the package name. Both are useful: many system apps have vague labels, and a developer will often know the package. So the check looks at both fields. It ignores case, and it trims the query so a stray space from the keyboard doesn't hide everything. A null or blank query means no filter is active and should match every row. That lets a screen pass whatever is in the box without special-casing the empty state.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. The default locale can change how letters fold, the Turkish dotted and dotless i being the usual example. Then the same query would match differently depending on the device language, and that is a bug nobody expects in a package-name search. The file imports nothing from java.util yet, so I add Locale and Comparator.

For ordering, I could leave it to each caller to write a comparator on getLabel(). But String's natural order is case-sensitive, so every uppercase label sorts before every lowercase one. Take "camera" and "Maps": natural order puts "Maps" first, because 'M' is 77 and 'c' is 99. The new order compares "camera" with "maps" and puts "camera" first, which is what a reader of the list expects. Labels that differ only in case would compare equal, and two apps can also simply share a label. Either way the order between them would depend on whatever order the list was built in. So I fall back to the package name, which is unique per app, and that keeps the order stable between refreshes.

I expose the ordering as a public static final Comparator field rather than making the class Comparable. Comparable would suggest a natural equality, and the adapters already define their own notion of "same item" through their diff callbacks, comparing label and icon. I don't want to blur that. A named comparator is opt-in and changes nothing for existing code. I write it as an anonymous class with an @Override compare method. That avoids assuming lambdas are available and keeps to the file's plain style.

Both features need the same folding of a possibly null string, so I put it in one private static helper. It returns an empty string for null and the root-locale lowercase otherwise. The factories always produce non-null labels, since String.valueOf on a null CharSequence yields the text "null" rather than null. But the public constructors accept any String, so a row built by hand with a null label or package name must not throw inside a sort or a search. With the helper, a null label sorts as if empty, so first, and never matches a non-blank query on that field.

Two examples under the new lines. A row with label "Camera" and package "com.example.camera" matches the query "  CAM ": it trims and folds to "cam", and "camera" contains it. It also matches "example", through the package name, and it does not match "maps". The query "   " trims to empty, so every row matches. Today none of this exists, and a screen has to spell it out itself.

Everything existing stays as it is. The constructors, factories, getters, setters and toString are untouched, so the provider utility's calls to fromResolveInfo, fromPackageInfo, setRRHigh and setGeApp behave as before. The adapters' reads of getLabel, getIcon, isRRHigh and isGeApp return the same values. Searching and sorting don't look at either flag, because they describe the app, not its refresh setting. The class comment at the top only describes the fields and factories, so I extend it with a sentence about matching and ordering so it stays truthful.

A test should pin down a few things for the match. It ignores case in both directions. It finds substrings in the label and in the package name independently. Null, empty and whitespace-only queries all return true. A null label with a non-blank query doesn't throw and only matches through the package name. For the comparator, "camera" must come before "Maps". Two rows labelled "Clock" and "clock" must order by package name. Comparing a row with itself must give zero, and a null label must sort before any non-empty one.

I'm deliberately not wiring a search field or a sort call into the adapters or the provider utility here. Those screens can adopt the method and the comparator when their layouts gain a search box. This step only gives them one consistent definition to use.

@@ -2,7 +2,8 @@
  * Holds one app's row for the refresh-rate screens: its package name, display label and icon, plus
  * two mutable flags, the high-refresh state and a GE-app mark. The static factories load the label
  * and icon from PackageManager when the object is built. The setters let callers flip either flag
- * later without rebuilding the object.
+ * later without rebuilding the object. Rows can also be tested against search text and ordered
+ * alphabetically, both by label and package name and without regard to case.
  */
 package jp.co.draratro.mc.tuner.performance.shared.ui;
 
@@ -11,12 +12,30 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AppInfo {
     private boolean mRRHigh;
     private final String mLabel;
     private final Drawable mIcon;
     private final String mPackageName;
     private boolean mIsGeApp;
+
+    /**
+     * Orders rows by label, ignoring case, and falls back to the package name when two labels are
+     * equal so the order stays stable between refreshes.
+     */
+    public static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byLabel = normalize(a.mLabel).compareTo(normalize(b.mLabel));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return normalize(a.mPackageName).compareTo(normalize(b.mPackageName));
+        }
+    };
 
     /**
      * Parameter order here is flag, package, label, icon, and the GE flag starts false.
@@ -87,12 +106,33 @@
         return mPackageName;
     }
 
+    /**
+     * Returns whether this row should stay visible for the given search text. The query is trimmed
+     * and compared without regard to case against both the label and the package name; a null or
+     * blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(mLabel).contains(needle) || normalize(mPackageName).contains(needle);
+    }
+
     public boolean isGeApp() {
         return mIsGeApp;
     }
 
     public void setGeApp(boolean geApp) {
         mIsGeApp = geApp;
+    }
+
+    /**
+     * Folds text for searching and sorting with the root locale so results do not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
